The QR code dialog always asks for full screen brightness while it is open, and the user cannot change that. This helps a scanner, but in a dark hall or at night the screen is uncomfortably bright for as long as the code is shown.

Tapping the QR code should switch the dialog between full brightness and the brightness set on the device, and tapping again should switch back. The dialog should still open at full brightness and keep the screen on, and the user's choice should survive a rotation. Closing the dialog should not change any device setting.

The dialog has one fixed idea about brightness. setUpView starts by calling giveMaxBrightness, and that function writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL into the screenBrightness field of the dialog window's attributes. Nothing in the function depends on any state, so the only possible request is full brightness. The image view that shows the code receives a picture from Picasso, but it gets no click listener where it is filled, so a tap on it changes nothing there.

That default is right for the main use of the dialog, because a scanner reads a bright code more reliably. It is wrong for somebody who holds the code open while waiting in a dark room. The system brightness slider probably does not help either, since a window override takes precedence over the device value while that window is in front. The user therefore needs a control inside the dialog itself.

I put the control on the QR image. It is the thing the user is looking at, and it is already looked up in setUpView. A separate button would need a place in the layout, a label and translations, all of which live in resources outside this class. The cost of my choice is that the gesture is not advertised on screen. I accept that for a small option, because the default does not change for anybody who never discovers it.

I also consider a long press, which is harder to trigger by accident while handing the phone to someone. It is harder to find too, though, and an accidental tap is cheap: the screen visibly dims, and a second tap brings full brightness back. A plain tap therefore seems the better trade.

For the lower level I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of a fixed value such as 0.5f. This constant means that the window has no preference, so the device falls back to the brightness the user or the automatic mode has chosen. A fixed fraction could be too bright in one room and too dim in another. The platform constant also means that I never read or write the system brightness setting, which would require a permission for writing.

There are only two states, so a Boolean property named fullBrightness is enough. It starts as true, which makes the first setUpView request the same value as today. An enum with two entries would add a type without making anything clearer. If a third level is ever wanted, the property is private and can be replaced without touching callers.

The way giveMaxBrightness writes its value needs attention. It changes the LayoutParams object returned by window.attributes in place and never assigns it back. During setup this probably works, because the window has yet to be shown and picks up its attributes at that moment. Once the dialog is on screen, changing the object alone does not tell the window manager that anything is different. A toggle built on the same in-place write could flip the field and leave the screen as it was.

For that reason the new applyBrightness assigns the attributes back through window.attributes, which calls setAttributes and makes the visible window update its layout parameters. It serves both the initial setup and every later tap, so there is one place that translates fullBrightness into a window value. The old name would be misleading for a function that can also release the override, so I rename it. giveMaxBrightness is private, so the new name cannot affect other classes. The function still does nothing when the dialog or its window is null, as before.

Take a user who opens the dialog and taps the code once. Under the present lines screenBrightness is 1.0f after setup, which is the value of BRIGHTNESS_OVERRIDE_FULL, and it is still 1.0f after the tap. Under the new lines it is 1.0f after setup, and the tap sets fullBrightness to false and screenBrightness to -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE. A second tap returns the pair to true and 1.0f.

Rotation is the case that would make a naive toggle annoying. When the activity is recreated, the fragment is normally built anew, so the property would be true again and the screen would flash to full brightness in the dark room. I write the property in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I expect the base class to call setUpView only after the view has been created, because setUpView relies on requireView, so the restored value is in place when applyBrightness first runs. With the earlier example, rotating after one tap gives 1.0f under the present lines and -1.0f under the new ones.

The bundle can also be absent or lack the key. With a null bundle I leave the property alone, so a fresh dialog starts at full brightness, and a fragment instance whose view is merely rebuilt keeps the user's last choice. When the bundle exists without the key, getBoolean receives the current property value as its default, which leads to the same outcome. The key carries a prefix for this dialog, because the base class may store values in the same bundle.

Two neighbouring behaviours stay separate from the toggle. The root layout's keepScreenOn is still set to true in setUpView and is not tied to fullBrightness, because a dimmed code that switches itself off would be useless at the entrance. The picture is not affected either: the click listener only changes a window attribute, so a tap neither encodes the code again nor loads the file again. The dialog's own touch handling should let the tap through, since the image probably lies inside the card, but that is worth checking on a device.

For the rest of the program nothing changes. The injection code names QrCodeDialogFragment as a class and casts an instance to it, and neither the class name nor its injected members are affected. DEFAULT_VALUE stays in the companion object with its value of 0, and the new key beside it is private. The comment at the top of the file calls this a full-brightness dialog, which is no longer the whole truth, so it has to describe the switch.

A test should open the dialog and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, click the image view and expect BRIGHTNESS_OVERRIDE_NONE, then click again and expect the full value. A second test should click once, recreate the host activity and expect BRIGHTNESS_OVERRIDE_NONE, with keepScreenOn still true on the root layout. Attribute checks cannot prove that the panel really dims, so I would also try one tap on a physical device with its brightness set low.

@@ -1,6 +1,9 @@
 /*
- * Shows a QR code for the navigation argument qrCode in a full-brightness dialog that keeps the
- * screen on. setUpView reads the shared MainViewModel's event colors, falling back to app color
+ * Shows a QR code for the navigation argument qrCode in a dialog that keeps the screen on. The
+ * dialog opens at full brightness, and a tap on the code switches between full brightness and the
+ * brightness set on the device. That choice is kept when the fragment is recreated.
+ *
+ * setUpView reads the shared MainViewModel's event colors, falling back to app color
  * resources, and encodes the code into a 500x500 matrix. The matrix is written to a temporary PNG,
  * which Picasso then loads into the image view. Navigation args and the AppConfig external-UUID
  * flag decide which title, footer and scan button are shown. The temp file reference in
@@ -62,6 +65,13 @@
     private var qrImageFile: File? = null
 
     /**
+     * Whether the dialog window asks for full brightness. It starts as true, because a bright code
+     * is easier to scan. A tap on the code flips it, and false leaves the brightness to the device.
+     * The value is stored in onSaveInstanceState and read back in onCreateView.
+     */
+    private var fullBrightness = true
+
+    /**
      * The ViewModel comes from the activity scope, so it shares state with the host activity. It
      * needs viewModelFactory injected and the fragment attached, because activity!! throws
      * otherwise.
@@ -72,6 +82,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for fullBrightness. The prefix keeps it apart from anything the base
+        // class may store in the same bundle.
+        private const val STATE_FULL_BRIGHTNESS = "qrCodeDialog.fullBrightness"
     }
 
     override fun getViewTag(): ViewTag = ViewTag.QrCodePopupViewTag
@@ -96,11 +110,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restores the brightness choice before setUpView applies it. Without a saved value the
+        // current one stays, which is full brightness for a new dialog.
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+        }
+
         return inflater.inflate(R.layout.popup_qr_code, container, false)
     }
 
+    /**
+     * Keeps the brightness choice across a recreation, so that a rotation does not switch a dimmed
+     * dialog back to full brightness.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun setUpView() {
-        giveMaxBrightness()
+        applyBrightness()
 
         requireView().findViewById<FrameLayout>(R.id.dialog_qr_code_root_frame_layout)
             .keepScreenOn = true
@@ -146,8 +175,14 @@
             throw QRGenerationException(e.message, e)
         }
 
+        val qrImageView = requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view)
         Picasso.get().load(fileImage)
-            .into(requireView().findViewById<ImageView>(R.id.dialog_qr_code_image_view), null)
+            .into(qrImageView, null)
+
+        // A tap on the code only changes the window brightness; the image is not rendered again.
+        qrImageView.setOnClickListener {
+            toggleBrightness()
+        }
 
         // Only visibility changes here; the description text below is still assigned even when the
         // footer is gone.
@@ -209,11 +244,30 @@
         }
     }
 
-    private fun giveMaxBrightness() {
-        // The full-brightness override goes onto the dialog window's layout attributes; nothing
-        // happens when the dialog or its window is null.
-        dialog?.window?.attributes?.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+    /**
+     * Switches between full brightness and the brightness set on the device, and updates the
+     * visible dialog at once.
+     */
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Puts the brightness override that matches fullBrightness onto the dialog window. The override
+     * belongs to this window only, so the device setting is never changed. Nothing happens when
+     * the dialog or its window is null.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Assigning the attributes back is what makes a window that is already on screen pick up
+        // the new value.
+        window.attributes = attributes
     }
 }
